The account-cancellation and feedback screens give no sign that a request is on its way, and nothing stops a second tap from sending it again. On a slow connection, one piece of feedback can reach the server twice, and the screen can be told twice that it succeeded.

While either request is pending, the settings view model should expose that state so layouts can bind to it, and it should quietly ignore further submissions. Once the request succeeds, fails or otherwise finishes, submitting must work again. Success reporting and server error messages stay as they are.

Both submission methods follow the same pattern today. loginOutAccount builds a map from the opinion text and the current user id, postAdvice builds one from the contact and the opinion, and each hands its map to NetClient with an anonymous callback and calls sendPost. Neither looks at whether an earlier request is still running, so every call becomes a POST of its own.

The class also keeps nothing a screen could use to show progress. The observables beside the events are phoneNum, cacheSize and isLogin, and the events announce clicks or successful requests, not pending ones. The two callbacks do override onStart and onComplete, but those overrides only delegate to the superclass. The hooks where progress could be tracked exist and do nothing for this class.

Take a user who taps the feedback button twice on a slow line, so that postAdvice("Font too small", "555") runs twice before any answer arrives. Under the present lines, two maps with identical contents go to the /noLogin/addOpinion path. If both succeed, loginOutAccountEvent is called twice. If both fail, the server message is shown twice. The same holds for two quick calls to loginOutAccount, where a duplicate matters more because it asks for an account to be cancelled.

I want one observable flag, isSubmitting, that serves both needs. It is an ObservableBoolean like isLogin, so a layout can bind a button's enabled state or a progress indicator to it the way it already binds other fields of this view model. Each method reads the flag first, returns if it is set, and otherwise sets it before building the request. With the same double tap, the first call finds false, sets true and sends; the second finds true and returns without touching the network. One POST leaves and the success event fires once.

The flag has to go up before sendPost, not in the callback's onStart. I don't know from here when onStart runs relative to sendPost, and if it were posted for later, a second tap could slip through the gap. Setting it in the method that checks it closes that gap for calls made on the same thread, which is how click handling works. It also means that a failure delivered synchronously from sendPost would still find the flag raised and lower it properly.

Lowering the flag is where a mistake would hurt most, because a flag stuck at true would leave the screen unable to submit until it is recreated. I therefore clear it in onSuccess and in onFailed, the two outcomes the code already handles, and once more in onComplete. The last one covers a request that ends without reporting either outcome, which a cancelled call probably does. Clearing an already cleared flag has no effect on bindings, so the overlap costs nothing.

Order inside the callbacks matters too. The flag drops before loginOutAccountEvent is called and before showSnacBar runs, so anything reacting to the result sees a view model that is ready again. Suppose the first attempt fails with the message "busy": isSubmitting goes back to false, "busy" is shown as it is now, and the next tap on the button sends a fresh request. The remaining loose end is a resubmission made from inside the success handler itself, whose flag the first request's onComplete could clear early. That only weakens the protection for that one case, which I prefer to the risk of blocking the user.

The two anonymous callbacks are identical line for line, and each would now need the same three resets. Keeping two copies invites one of them to lose a reset later, so I move the behaviour into a single private method that returns the callback, and both requests use it. The method still creates a direct anonymous subclass of BaseCallBack<AllJsonObject>. That is deliberate: network layers often read the response type from the callback's generic superclass, and this one may do so as well, so an extra class level in between would be an unnecessary gamble. The onStart override disappears because it only called super, and the inherited method does the same.

I considered disabling the button in each activity instead. That would spread the rule over two screens, and each would have to learn about failure separately, while today the view model shows the failure message itself and emits no event for it. A time-based limit on taps is also a poor fit, since the right waiting time depends on the connection and not on a constant. Only the class that receives the result knows when sending is allowed again.

A single flag for both methods is enough. The feedback screen and the account-cancellation screen are separate activities that both use this view model type, and each probably holds its own instance, so pending feedback should not hold back a cancellation. If an instance ever were shared, one submission at a time would still be a sensible rule, since both successes are reported through the same event and a listener could not tell them apart.

For callers, the method signatures, the parameter names, the paths, the success event and the error text are unchanged. The noticeable difference is that a call made during a pending request does nothing: it shows no message and emits no event. I keep it silent because the first request will still report its own result, and a bound layout can show that something is under way. Binding the flag in the two layouts is a natural follow-up, but the protection does not depend on it.

A test should pin down the transitions using a stubbed network layer. Two calls before any answer must produce one request. The flag must read true in between, and false by the time the success event is observed. After a failure, the flag must be false, the message passed on, and a new call must send again. A request that only reaches onComplete must also release the flag. Both methods deserve these cases, because each carries its own check at the top.

@@ -4,7 +4,8 @@
  * SingleLiveEvents for the screen to handle. clearCache and loginOut do the actual work when
  * called. Pages that need login go through AppLoginMgr.doTarget with a target key when the user is
  * logged out. Two POST methods send an account-cancellation request and feedback, each reporting
- * success through loginOutAccountEvent.
+ * success through loginOutAccountEvent. isSubmitting is true while one of them is pending, and
+ * further submissions are ignored until it has finished.
  */
 package com.zalrovo.settingmodule.viewmodel;
 
@@ -44,6 +45,11 @@
      * instance lives.
      */
     public ObservableBoolean isLogin = new ObservableBoolean();
+    /**
+     * True from the moment loginOutAccount or postAdvice sends its request until that request
+     * succeeds, fails or completes. Layouts can bind to it to show progress.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean();
     public SingleLiveEvent loginOutEvent = new SingleLiveEvent();
     public SingleLiveEvent loginOutAccountEvent = new SingleLiveEvent();
     public SingleLiveEvent clearCacheEvent = new SingleLiveEvent();
@@ -156,8 +162,11 @@
 
     public void loginOutAccount(String opinion) {
         // Posts the opinion text with the current user id; success emits loginOutAccountEvent, and
-        // failure shows the server message. The onStart and onComplete overrides only delegate to
-        // the superclass.
+        // failure shows the server message. Ignored while another submission is pending.
+        if (isSubmitting.get()) {
+            return;
+        }
+        isSubmitting.set(true);
         Map<String, Object> params = new HashMap<>();
         params.put("appDesc", opinion);
         params.put("userId", AppLoginMgr.getInstance().getUserId());
@@ -166,33 +175,17 @@
                 .url(STMNetConfig.getInstance().getBaseUrl(
                         "/user/applyCancellationUser"
                 ))
-                .callBack(new BaseCallBack<AllJsonObject>() {
-                    @Override
-                    public void onSuccess(AllJsonObject data) {
-                        loginOutAccountEvent.call();
-                    }
-
-                    @Override
-                    public void onFailed(String errNo, String errMsg) {
-                        showSnacBar(errMsg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                })
+                .callBack(newSubmitCallBack())
                 .sendPost();
     }
 
     public void postAdvice(String opinion, String contact) {
         // Posts contact and opinion to a no-login endpoint; success emits loginOutAccountEvent and
-        // failure shows the server message.
+        // failure shows the server message. Ignored while another submission is pending.
+        if (isSubmitting.get()) {
+            return;
+        }
+        isSubmitting.set(true);
         Map<String, Object> params = new HashMap<>();
         params.put("contact", contact);
         params.put("opinion", opinion);
@@ -202,28 +195,32 @@
                 .url(STMNetConfig.getInstance().getBaseUrl(
                         "/noLogin/addOpinion"
                 ))
-                .callBack(new BaseCallBack<AllJsonObject>() {
-                    @Override
-                    public void onSuccess(AllJsonObject data) {
-                        loginOutAccountEvent.call();
-                    }
-
-                    @Override
-                    public void onFailed(String errNo, String errMsg) {
-                        showSnacBar(errMsg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                })
+                .callBack(newSubmitCallBack())
                 .sendPost();
+    }
+
+    private BaseCallBack<AllJsonObject> newSubmitCallBack() {
+        // Shared by both submissions. isSubmitting is reset before the result is reported, and
+        // again in onComplete in case neither result callback has run.
+        return new BaseCallBack<AllJsonObject>() {
+            @Override
+            public void onSuccess(AllJsonObject data) {
+                isSubmitting.set(false);
+                loginOutAccountEvent.call();
+            }
+
+            @Override
+            public void onFailed(String errNo, String errMsg) {
+                isSubmitting.set(false);
+                showSnacBar(errMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                isSubmitting.set(false);
+            }
+        };
     }
 
     //清理缓存
